Once the refresh button in the friend list has been clicked, it disables itself and is never enabled again. If that load fails, the list shows the failed retry button, but clicking it does nothing, so the user cannot retry until the application restarts.

A second problem: every friend-added event starts a new load even while one is still running. Overlapping loads can interleave their clearing and adding of groups.

The retry button should be usable again whenever a load ends. Reload requests that arrive during a load should collapse into a single follow-up load.

The panel has three ways to start a load. The first is the initial call at the end of init. The second is the refresh button's action listener. The third is the listener registered on FriendCache for friend-added events, which posts the call onto the event thread. All three call presenter.asynLoadFriends() directly. Only the button path touches the button's enabled state, and it only ever sets it to false. onLoadingStart, onLoadingSuccess and onLoadingFailed only go through showRefresh, which changes the LoadingButton's state and whether it sits in paGroups. None of them calls setEnabled(true).

Take a failed load and a user who clicks the failed button to retry. The listener sets btRefresh.setEnabled(false) and calls asynLoadFriends. The presenter reports onLoadingStart, so the button shows the loading state. Say this retry also fails. onLoadingFailed runs showRefresh(failed, true), and the button is back in the list showing the failed state, but it is still disabled. Every later click is ignored. LoadingButton.setState probably only changes the button's appearance. Even if it did toggle enabled, an explicit setEnabled(true) on completion is harmless. The existing comment says the button is disabled so it can't be clicked while this reload runs. The intent was clearly to disable it for the duration of a load, and the re-enable half was never written.

The second weakness follows from the same structure. Nothing records that a load is in progress. If FriendCache fires two friend-added events while a load runs, two more asynLoadFriends calls start on top of it. The presenter drives the view with removeAllGroups followed by addGroup per group. If results from overlapping loads reach the event thread interleaved, the panel can end up with groups from two loads appended after one clear, which means duplicated groups. A friend-added event during a load is also not a reason to start a second load at once. It only needs the list to be loaded again after the current load, so the new friend is included.

Both problems stem from the panel not tracking whether a load is running. I want one private entry point that all three triggers go through. It starts a load only when none is running; otherwise it records that another load is wanted. The load-finished callbacks then clear the busy flag, re-enable the button, update the button display as before, and serve a pending request if there is one.

I considered re-enabling the button only in onLoadingFailed, since that is the only case where the button stays visible. That fixes the dead retry button but leaves the overlap untouched. It also keeps the enabled state tied to the button path alone. A load started by the friend-added listener while the failed button is showing would still leave the button clickable during the load, so a user could start a parallel load. Putting the disabling in the shared entry point means the button is disabled during any load, whoever started it. Re-enabling on success as well as failure keeps the two end states symmetric. The button is hidden on success, and the next onLoadingStart disables it again anyway.

I also considered moving the coordination into the presenter. It is the presenter that knows when its background work runs. However, the three triggers live here, along with the button whose enabled state is wrong. The presenter's contract with this view (onLoadingStart, then success or failure) is already enough to drive a busy flag. Keeping the flag in the view leaves the presenter's interface unchanged.

The flag is set in two places on purpose. The entry point sets it before calling asynLoadFriends, so a second request arriving before the presenter's onLoadingStart is still held back. onLoadingStart sets it as well and disables the button. If the presenter ever starts a load on its own, the view still reflects that a load is running. The flag is cleared only in the shared completion path used by onLoadingSuccess and onLoadingFailed.

Ordering in the completion path matters. The presenter probably calls onLoadingStart synchronously inside asynLoadFriends. If the pending reload were started before showRefresh, the final showRefresh would then overwrite the fresh loading state with success or failure, and on success would hide the button in the middle of a load. So completion first clears the flag and re-enables the button, then runs showRefresh with the finished state, and only last checks reloadPending. It resets that flag before calling the entry point again, so the new load cannot see a stale pending request. After a failure with a pending request, the failed state is shown only briefly before onLoadingStart replaces it with loading. That is the right outcome, because a retry is in fact running.

With several events during one load, the first sets reloadPending to true and the rest find it already set. One follow-up load runs, not one per event. Each follow-up reads the whole friend list, so nothing is lost by collapsing them. The friend-added listener still posts to the event thread with invokeLater. The flags are read and written only on the event thread: through the entry point, which asserts it with Asserts.warnIfNotEDT, and through the presenter callbacks. The presenter already calls addGroup and removeAllGroups, which assert the event thread, so it very likely delivers the loading callbacks there too. Plain boolean fields are therefore enough. That assumption about the presenter's threading should still be checked.

Walking through the retry case with the new lines: the click calls the entry point. loading is false, so it becomes true, the button is disabled, and asynLoadFriends runs. onLoadingFailed then sets loading to false, enables the button, and shows it in the failed state. reloadPending is false, so nothing more happens, and the next click starts another load. In the burst case, a load is running and two friend-added events arrive. Today that makes three concurrent loads. With the change, the first event sets reloadPending and the second changes nothing. When the running load reports success, the button is hidden, reloadPending is cleared, and exactly one more load begins.

Callers see no changed names. The presenter still calls onLoadingStart, onLoadingSuccess, onLoadingFailed, removeAllGroups and addGroup with the same signatures. The tab provider still constructs the panel, calls init, and sets the background. The visible button states and positions produced by showRefresh stay as they are. The comments about disabling at click time and about the cache posting the reload need rewording, because the disabling now happens for every trigger and the posted work is a request rather than a guaranteed load.

A test should pin down three things with a stub presenter. After a click followed by onLoadingFailed, the button is enabled and visible. Two friend-added requests during a load lead to exactly one further asynLoadFriends call after onLoadingSuccess. A request made before the presenter's onLoadingStart still counts as pending rather than starting a second load.

@@ -33,6 +33,10 @@
     private final JPanel paGroups = new JPanel(new VerticalFlowLayout(0, 0, 0, true, false));
     private final JScrollPane spaCenter = new JScrollPane(paGroups);
     private final LoadingButton btRefresh = new LoadingButton();
+    /** True from the moment a load is requested until the presenter reports success or failure. */
+    private boolean loading;
+    /** Set when a reload is asked for while another is still running; served once that one ends. */
+    private boolean reloadPending;
 
     public FriendPanel() {
         Asserts.warnIfNotEDT();
@@ -47,19 +51,34 @@
     public void init() {
         Asserts.warnIfNotEDT();
         super.init();
-        btRefresh.addActionListener(e -> {
-            // Disabled at click time so it can't be clicked again while this reload runs.
-            btRefresh.setEnabled(false);
-            presenter.asynLoadFriends();
-        });
-        // The cache may fire from another thread, so the reload is posted onto the event thread.
+        // The button is disabled by requestLoad for as long as the load runs and re-enabled when
+        // the presenter reports the outcome, so a failed button can be clicked to retry.
+        btRefresh.addActionListener(e -> requestLoad());
+        // The cache may fire from another thread, so the reload request is posted onto the event
+        // thread.
         FriendCache.cache.addFriendAddedListener(new Consumer<String>() {
             @Override
             public void accept(String fid) {
-                SwingUtilities.invokeLater(() -> presenter.asynLoadFriends());
+                SwingUtilities.invokeLater(() -> requestLoad());
             }
         });
         // The first load starts as soon as init finishes wiring.
+        requestLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case a single follow-up load is
+     * queued. Several reload requests during one load therefore collapse into one reload, and the
+     * button stays disabled for as long as any load runs, whoever started it.
+     */
+    private void requestLoad() {
+        Asserts.warnIfNotEDT();
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        btRefresh.setEnabled(false);
         presenter.asynLoadFriends();
     }
 
@@ -99,15 +118,32 @@
     }
 
     public void onLoadingStart() {
+        // A load may also be started by the presenter itself, so the busy state is set here too.
+        loading = true;
+        btRefresh.setEnabled(false);
         showRefresh(LoadingButton.State.loading, true);
     }
 
     public void onLoadingSuccess() {
-        showRefresh(LoadingButton.State.success, false);
+        finishLoading(LoadingButton.State.success, false);
     }
 
     public void onLoadingFailed() {
-        showRefresh(LoadingButton.State.failed, true);
+        finishLoading(LoadingButton.State.failed, true);
+    }
+
+    /**
+     * Ends the running load: the button becomes clickable again and shows the outcome. A reload
+     * requested meanwhile is started last, so its loading state is not overwritten by this one.
+     */
+    private void finishLoading(LoadingButton.State state, boolean visible) {
+        loading = false;
+        btRefresh.setEnabled(true);
+        showRefresh(state, visible);
+        if (reloadPending) {
+            reloadPending = false;
+            requestLoad();
+        }
     }
 
     /**
